The main menu decides what a cell shows from its label text, but decides what a click opens from the cell's position. If the label list is ever reordered, or an entry is inserted, a cell can show "NBA Quiz" with its progress and then open the easy teams quiz with the wrong "quiz" extra. A label the menu does not know also keeps the previous cell's progress text and maximum. Both binding and clicking should follow the label alone, whatever order the labels come in. Unknown labels should show no progress and open nothing.

The adapter keeps five parallel lists and drives each cell from them. In onBindViewHolder it switches on the exact label string from categories to choose the progress text and maximum: TEAM_QUESTION_COUNT for both team quizzes, QUIZ_QUESTION_COUNT for "NBA Quiz", PLAYER_QUESTION_COUNT for "MVP Quiz". For "NBA Teams" and "NBA MVPs" it hides the progress views. In onClick it does something quite different. It switches on getAdapterPosition(), hard-codes a label for each of positions 0 to 5, and starts a fixed activity for each.

So the same entry is described twice, once keyed by text and once keyed by index, and nothing ties the two together. The header comment says as much: the labels and their order must agree with both switches. The constructor takes whatever lists MainMenuActivity builds, so the adapter depends on that activity keeping an order it never declares.

Here is a concrete case. Suppose categories starts with "NBA Quiz" and then "Teams Quiz(Easy)". The first cell binds as "NBA Quiz", shows progress out of QUIZ_QUESTION_COUNT, and sets that as the bar maximum. Clicking it hits case 0, which starts TeamsImageQuizActivity with the extra "Teams Quiz(Easy)". The user sees one quiz and lands in another, and that activity receives a label that matches no cell on the screen.

There is a second weakness in the bind switch. A label that matches no case, for example "Teams Quiz (Easy)" with a space, falls to default. The code had just set both progress views to VISIBLE, and default sets no text and no maximum, so a recycled holder shows the previous cell's count and maximum under a different label. The comment even admits this.

I want one table of menu entries that both paths read. Each row holds the exact label, the activity class to start, whether the entry is a quiz, and for quizzes the question count. A private static nested MenuEntry class with final fields is enough, plus a static MENU_ENTRIES array in the current order. A private static findEntry(String) loops over the array and returns the row whose label equals the text exactly, or null. Matching stays exact, as the bind switch does today, so spacing differences still find nothing. Now they find nothing in both paths, not just one. A null label also returns null, because the comparison is entry.label.equals(label).

I thought about just making onClick switch on categories.get(position) as well, with two string switches side by side. That fixes the mismatch today but keeps two places that must list the same labels, and the next new category has to be added to both. I also thought about a Map from label to entry. With six rows a linear scan is clear, needs no new imports, and keeps the declared order readable in one place. The table is the smallest structure that makes disagreement impossible. I am not changing the constructor: MainMenuActivity builds the adapter with context, categories, images, progresses and completion, and that call must still compile and behave the same.

The new onClick still plays the click sound first, as today, even when nothing opens. It then reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below categories.size(), it returns. Today NO_POSITION falls to default in the switch, so nothing new is lost there. Otherwise it looks up the label at that position. A null result returns without starting anything. A found entry sets userSelection to the entry's label, builds an Intent for entry.activityClass, puts the same "quiz" extra, and starts it. The Intent constructor takes Class<?>, so the table can hold the six activity classes directly.

For the current order the result does not change. Position 0 carries "Teams Quiz(Easy)", finds the row for TeamsImageQuizActivity, and sends "Teams Quiz(Easy)" exactly as case 0 did. Position 5 with "NBA MVPs" still starts MvpTableActivity. What callers would notice is the reordered case. In the example above, the first cell now opens NbaQuizActivity with extra "NBA Quiz". Another difference is labels beyond the six known ones, or misspelled ones at positions 0 to 5. Before, a misspelled label at position 2 still opened NbaQuizActivity with the hard-coded "NBA Quiz". Now it opens nothing. That is the point of the task: the label decides.

In onBindViewHolder, the image and label lines stay as they are, and the switch becomes a branch on the looked-up entry. For a quiz entry, the code sets both progress views to VISIBLE, sets the text to the progress count, a slash, and entry.questionCount, and sets the maximum to entry.questionCount. With "NBA Quiz", a progress of 12 and a QUIZ_QUESTION_COUNT of 60, that is "12/60" with maximum 60, as before. For a table entry, or for a null result, both progress views go GONE. The stale-text case disappears because unknown labels never show the progress views at all.

The table cases used to also set imageViewComplete to GONE. The completion check after the switch overwrites that unconditionally, so that line never had a visible effect. I am dropping it rather than copying it into the new branch, and I am updating the completion comment to say that check alone decides the mark for every entry, including tables and unknown labels. The zero-as-one progress block stays untouched. It still runs for hidden bars, which is harmless because the bar is GONE.

Several comments have to follow the code. The file header currently says clicking picks by position and that order must agree with both switches. It should say both paths look the label up in one table, and that a label with no entry shows no progress and opens nothing. The getItemCount comment ties six cells to six cases in onClick. It should say every label gives a cell and unknown ones open nothing. The constructor doc can drop any implication that order matters beyond the lists being parallel to each other. The remark about the easy and hard team quizzes opening different activities while sharing TEAM_QUESTION_COUNT moves next to those two table rows, where it now applies.

Edge cases: an empty categories list still gives zero cells, and onClick cannot be reached. The position bound check protects against a list that shrank between layout and click, where the old switch would still have started a hard-coded activity for an index with no cell behind it. The static array reads QuizConstantHelper's counts at class initialization. If those are plain static finals, that gives the same values the switch read at bind time. That is probably the case but worth confirming if any count can change at runtime.

A test should pin down a few things. Bind the adapter with the labels in a shuffled order, click the cell labeled "NBA Quiz", and assert the started intent targets NbaQuizActivity with extra "NBA Quiz". Bind a cell labeled "Teams Quiz (Easy)" and assert both progress views are GONE and a click starts nothing. Check that "NBA Teams" hides progress but still shows the completion mark when its flag is true. The existing test that calls createViewHolder on the adapter keeps working, since the holder class name and constructor are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu grid. Each cell shows a category image, label, progress count and bar, and
- * a completion mark, all taken from five parallel lists indexed by position. Binding picks the
- * progress maximum by matching the label text, while clicking picks the activity by position, so
- * the labels and their order must agree with both switches. Quiz entries show progress against a
- * question count from QuizConstantHelper, and the two table entries hide the progress views. Each
- * click plays a sound and starts the chosen activity, passing the label as the "quiz" extra.
+ * a completion mark, all taken from five parallel lists indexed by position. Binding and clicking
+ * both look the label up in one table of menu entries, so the label alone decides the progress
+ * maximum and the activity a cell opens, whatever order the labels come in. Quiz entries show
+ * progress against a question count from QuizConstantHelper, while the two table entries and any
+ * label without an entry hide the progress views. Each click plays a sound and, for a label with
+ * an entry, starts that entry's activity, passing the label as the "quiz" extra.
  */
 package com.selneren.nbaquiz.adapter;
 
@@ -41,6 +42,54 @@
     private List<Integer> progresses;
     private List<Boolean> completion;
 
+    /**
+     * One row of the menu: the exact label a cell must carry, the activity it opens and, for a
+     * quiz, the question count its progress is measured against.
+     */
+    private static final class MenuEntry
+    {
+        final String label;
+        final Class<?> activityClass;
+        final boolean quiz;
+        final int questionCount;
+
+        MenuEntry(String label, Class<?> activityClass, boolean quiz, int questionCount)
+        {
+            this.label = label;
+            this.activityClass = activityClass;
+            this.quiz = quiz;
+            this.questionCount = questionCount;
+        }
+    }
+
+    // The easy and hard team quizzes open different activities, though both count against
+    // TEAM_QUESTION_COUNT. The two table entries are not quizzes and have no question count.
+    private static final MenuEntry[] MENU_ENTRIES =
+    {
+        new MenuEntry("Teams Quiz(Easy)", TeamsImageQuizActivity.class, true, QuizConstantHelper.TEAM_QUESTION_COUNT),
+        new MenuEntry("Teams Quiz(Hard)", TeamsWordQuizActivity.class, true, QuizConstantHelper.TEAM_QUESTION_COUNT),
+        new MenuEntry("NBA Quiz", NbaQuizActivity.class, true, QuizConstantHelper.QUIZ_QUESTION_COUNT),
+        new MenuEntry("MVP Quiz", MvpImageQuizActivity.class, true, QuizConstantHelper.PLAYER_QUESTION_COUNT),
+        new MenuEntry("NBA Teams", TeamsTableActivity.class, false, 0),
+        new MenuEntry("NBA MVPs", MvpTableActivity.class, false, 0)
+    };
+
+    /**
+     * Returns the entry whose label equals the given text exactly, or null when there is none.
+     * A label that differs even in spacing, e.g. "Teams Quiz (Easy)", finds nothing.
+     */
+    private static MenuEntry findEntry(String label)
+    {
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            if (entry.label.equals(label))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public class CategorySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         CircleImageView imageViewCategory;
@@ -67,68 +116,36 @@
         @Override
         public void onClick(View v)
         {
-            //activity should be started depending on where user clicked
-            Intent intent;
+            //activity should be started depending on which label the user clicked
             CommonHelper.ButtonClickSound(v.getContext());
 
-            // Positions 0 to 3 start the four quizzes and positions 4 and 5 start the two tables.
-            // NO_POSITION (-1) during an adapter update, or any other index, falls to default and
-            // starts nothing.
-            switch (getAdapterPosition())
+            // NO_POSITION (-1) during an adapter update, or an index past the labels, has no label
+            // and starts nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size())
             {
-                case 0:
-                    userSelection = "Teams Quiz(Easy)";
-                    // The easy and hard team quizzes open different activities, though the menu
-                    // counts both against TEAM_QUESTION_COUNT.
-                    intent = new Intent(context, TeamsImageQuizActivity.class);
-                    intent.putExtra("quiz", userSelection);
-                    context.startActivity(intent);
-                    break;
-
-                case 1:
-                    userSelection = "Teams Quiz(Hard)";
-                    intent = new Intent(context, TeamsWordQuizActivity.class);
-                    intent.putExtra("quiz", userSelection);
-                    context.startActivity(intent);
-                    break;
-
-                case 2:
-                    userSelection = "NBA Quiz";
-                    intent = new Intent(context, NbaQuizActivity.class);
-                    intent.putExtra("quiz", userSelection);
-                    context.startActivity(intent);
-                    break;
-
-                case 3:
-                    userSelection = "MVP Quiz";
-                    intent = new Intent(context, MvpImageQuizActivity.class);
-                    intent.putExtra("quiz", userSelection);
-                    context.startActivity(intent);
-                    break;
-
-                case 4:
-                    userSelection = "NBA Teams";
-                    intent = new Intent(context, TeamsTableActivity.class);
-                    intent.putExtra("quiz", userSelection);
-                    context.startActivity(intent);
-                    break;
-
-                case 5:
-                    userSelection = "NBA MVPs";
-                    intent = new Intent(context, MvpTableActivity.class);
-                    intent.putExtra("quiz", userSelection);
-                    context.startActivity(intent);
-                    break;
-
-                default:
-                    break;
+                return;
             }
+
+            // The label picks the activity, the same lookup onBindViewHolder uses, so a label with
+            // no menu entry starts nothing.
+            MenuEntry entry = findEntry(categories.get(position));
+            if (entry == null)
+            {
+                return;
+            }
+
+            userSelection = entry.label;
+            Intent intent = new Intent(context, entry.activityClass);
+            intent.putExtra("quiz", userSelection);
+            context.startActivity(intent);
         }
     }
 
     /**
      * All five lists are kept by reference and indexed by the same position; images, progresses
-     * and completion need at least as many entries as categories, which sets the item count.
+     * and completion need at least as many entries as categories, which sets the item count. The
+     * labels may come in any order, since each cell is matched to its menu entry by label.
      */
     public MainMenuAdapter(Context context, List<String> categories, List<Integer> images, List<Integer> progresses, List<Boolean> completion)
     {
@@ -153,52 +170,21 @@
         holder.textViewQuiz.setText(categories.get(position));
 
         // The maximum for each quiz equals its question count, e.g. "NBA Quiz" shows "12/60" with
-        // max 60. The two table entries hide the progress views because they are not quizzes, so
-        // a holder reused for a quiz shows them again first.
-        holder.progressBarQuiz.setVisibility(View.VISIBLE);
-        holder.textViewProgress.setVisibility(View.VISIBLE);
-        // Matching is on exact label text, so a label that differs even in spacing, e.g. "Teams
-        // Quiz (Easy)", hits default and keeps whatever progress text and maximum the holder last
-        // showed.
-        switch (categories.get(position))
-        {
-            case "Teams Quiz(Easy)":
-                holder.textViewProgress.setText(String.valueOf(progresses.get(position)) + "/" + QuizConstantHelper.TEAM_QUESTION_COUNT);
-                holder.progressBarQuiz.setMax(QuizConstantHelper.TEAM_QUESTION_COUNT);
-                break;
-
-            case "Teams Quiz(Hard)":
-                holder.textViewProgress.setText(String.valueOf(progresses.get(position)) + "/" + QuizConstantHelper.TEAM_QUESTION_COUNT);
-                holder.progressBarQuiz.setMax(QuizConstantHelper.TEAM_QUESTION_COUNT);
-                break;
-
-            case "NBA Quiz":
-                holder.textViewProgress.setText(String.valueOf(progresses.get(position)) + "/" + QuizConstantHelper.QUIZ_QUESTION_COUNT);
-                holder.progressBarQuiz.setMax(QuizConstantHelper.QUIZ_QUESTION_COUNT);
-                break;
-
-            case "MVP Quiz":
-                holder.textViewProgress.setText(String.valueOf(progresses.get(position)) + "/" + QuizConstantHelper.PLAYER_QUESTION_COUNT);
-                holder.progressBarQuiz.setMax(QuizConstantHelper.PLAYER_QUESTION_COUNT);
-                break;
-
-            case "NBA Teams":
-                holder.progressBarQuiz.setVisibility(View.GONE);
-                holder.textViewProgress.setVisibility(View.GONE);
-                // Hiding the completion mark here lasts only until the completion check below.
-                // That check runs after this switch and shows the mark again if this entry's flag
-                // is true.
-                holder.imageViewComplete.setVisibility(View.GONE);
-                break;
-
-            case "NBA MVPs":
-                holder.progressBarQuiz.setVisibility(View.GONE);
-                holder.textViewProgress.setVisibility(View.GONE);
-                holder.imageViewComplete.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        // max 60. Table entries are not quizzes, and a label with no menu entry has no count, so
+        // both hide the progress views; each branch sets visibility, so a reused holder never
+        // keeps another cell's progress text or maximum.
+        MenuEntry entry = findEntry(categories.get(position));
+        if (entry != null && entry.quiz)
+        {
+            holder.progressBarQuiz.setVisibility(View.VISIBLE);
+            holder.textViewProgress.setVisibility(View.VISIBLE);
+            holder.textViewProgress.setText(String.valueOf(progresses.get(position)) + "/" + entry.questionCount);
+            holder.progressBarQuiz.setMax(entry.questionCount);
+        }
+        else
+        {
+            holder.progressBarQuiz.setVisibility(View.GONE);
+            holder.textViewProgress.setVisibility(View.GONE);
         }
 
         // A count of 0 is drawn as 1 on the bar, so with a maximum of 60 the bar shows a one-unit
@@ -212,7 +198,7 @@
             holder.progressBarQuiz.setProgress(progresses.get(position));
         }
 
-        // This runs for every entry, table ones included, and has the final say on the mark's
+        // This runs for every entry, table and unknown ones included, and alone decides the mark's
         // visibility. Because both branches set it, a recycled holder never keeps a stale mark.
         if (completion.get(position))
         {
@@ -227,8 +213,8 @@
     @Override
     public int getItemCount()
     {
-        // Six labels give six cells, one per case in onClick; any extra labels are shown but open
-        // nothing when clicked.
+        // Every label gives one cell; a label with no menu entry is shown without progress and
+        // opens nothing when clicked.
         return categories.size();
     }
 
